The all-argument constructor of CarteirinhaKlini sets each field with a bare assignment, and only the capital first letter tells the field apart from its parameter. That is easy to misread, and a one-letter slip still compiles. Make every assignment plainly name the field, with no change in behaviour.

The all-argument constructor copies its eleven parameters into fields with statements such as `StrPlano = strPlano;` and `NumIdade = numIdade;`. Each field name differs from its parameter only by the case of the first letter. A reader has to check the capitalisation to tell which side is the field. A typo that lowercases the left side, for example `strPlano = strPlano;`, still compiles. It assigns the parameter to itself and leaves the field null, or 0 for the int fields. Nothing in the constructor would flag that.

I want every assignment to read `this.StrPlano = strPlano;`. The target is then the field explicitly. A lowercase slip such as `this.strPlano` becomes a compile error instead of a silent no-op. I leave the field names as they are. The fields are probably filled by name from the server's JSON through the Retrofit call in the activity, so renaming them to conventional lowerCamelCase would break deserialisation. The getters the adapter calls must also keep their names. I also keep the fields package-private. Narrowing their visibility is a separate decision, and something else in the package may probably still touch them directly. The setters use the same bare-assignment style, but the constructor is where eleven of these assignments sit together and where a slip is hardest to spot. So I confine the change to it.

Behaviour does not change. `new CarteirinhaKlini("Plano A", "123", "Maria", "01234567890", 45, "T", "F", "01/01/1980", "01/01/2020", null, 44)` gives `getStrPlano()` = "Plano A", `getNumCPFBeneficiario()` = "01234567890" with its leading zero intact, `getDtExclusao()` = null and `getNumIdade()` = 44, both now and afterwards. The no-argument constructor and all accessors stay untouched. The comment above the constructor about positional String arguments remains true.

A test should build an instance through the all-argument constructor with a distinct value for every parameter. It should then assert that each of the eleven getters returns exactly its own value. That pins down both the copying and the parameter order the comment warns about.

@@ -46,17 +46,17 @@
      * sites in this exact order.
      */
     public CarteirinhaKlini(String strPlano, String strCodBeneficiario, String strNomeBeneficiario, String numCPFBeneficiario, int numMatricula, String strTipo, String strSexo, String dtnascimento, String dtInclusao, String dtExclusao, int numIdade) {
-        StrPlano = strPlano;
-        StrCodBeneficiario = strCodBeneficiario;
-        StrNomeBeneficiario = strNomeBeneficiario;
-        NumCPFBeneficiario = numCPFBeneficiario;
-        NumMatricula = numMatricula;
-        StrTipo = strTipo;
-        StrSexo = strSexo;
-        Dtnascimento = dtnascimento;
-        DtInclusao = dtInclusao;
-        DtExclusao = dtExclusao;
-        NumIdade = numIdade;
+        this.StrPlano = strPlano;
+        this.StrCodBeneficiario = strCodBeneficiario;
+        this.StrNomeBeneficiario = strNomeBeneficiario;
+        this.NumCPFBeneficiario = numCPFBeneficiario;
+        this.NumMatricula = numMatricula;
+        this.StrTipo = strTipo;
+        this.StrSexo = strSexo;
+        this.Dtnascimento = dtnascimento;
+        this.DtInclusao = dtInclusao;
+        this.DtExclusao = dtExclusao;
+        this.NumIdade = numIdade;
     }
 
     public String getStrPlano() {
